In the EJB selection dialog, a bean can only be chosen by selecting it in the tree and then going to the OK button. Double-clicking a bean, which is how most selection dialogs let you pick an item, has no handling in the dialog. Please make a double-click on a session, entity or message-driven bean choose it and close the dialog exactly as OK does. A double-click on any other node should open or close that node and must never submit the dialog. Selecting and pressing OK has to keep working as it does today.

The dialog registers one listener on its tree viewer, the one for selection changes, and that listener does nothing but call handleSelectionChanged. That method reads the first selected element and decides whether OK is available. Nothing reacts to a double-click, so a user who double-clicks a bean gets it selected, sees OK become enabled, and still has to travel to the button. For a dialog whose whole purpose is to pick one item, that is a missing shortcut and not a deliberate restriction.

The viewer already offers what I need. A TreeViewer accepts an IDoubleClickListener next to its selection listener, so I can register one in the same spot and in the same anonymous-class style, delegating to a private handler. I prefer that to a raw mouse listener on the Tree widget, because the viewer speaks in model elements, and the present test for a bean is an instanceof test on exactly those elements.

The handler must answer the same question that handleSelectionChanged answers today: is this element a bean? At present the answer is buried in a three-part negated condition that flips a local flag, isChecked, from true to false. Copying that condition would leave two definitions of a valid choice that could drift apart, and then a double-click might submit something for which OK stays disabled. So I move the test into one small predicate, isBean, and let both handlers use it.

Turning the condition round needs care. Today isChecked becomes false only when the element is not a SessionBean and not an EntityBean and not a MessageDrivenBean. The positive form is that it is one of the three, joined with or, which is the exact negation. An empty selection gives null as the first element; instanceof is false for null, so the present code disables OK and the predicate returns false as well. The flag then has no use, and the result goes straight to enableOk.

For a bean, the handler calls okPressed instead of storing the selection and closing by itself. That method already records the selected element and the project that holds it, and its own description says it closes the dialog. Going through it means both routes leave the same state behind. This matters to the caller I know of, the EJBLinkControlWidget: it compares the result of open with OK, then reads getSelection and calls getName on getProject. A separate closing path could easily forget one of those pieces.

I also considered checking whether the OK button is enabled and submitting only in that case. It would probably work, since the selection normally changes before the double-click is reported, but it makes the choice rest on a widget's state and on the order of two events. Asking isBean about the current selection is direct. okPressed reads the viewer's selection too, so the handler and the method look at the same element.

For nodes that are not beans, doing nothing would be safe but a little disappointing, since people expect a double-click on a container to open it. The viewer has isExpandable, getExpandedState and setExpandedState, so the handler can flip the state of the node when it has something to show. A node without children is left alone. A bean is tested first, so if the content provider ever reported children beneath a bean, a double-click would still choose the bean and not unfold it.

Take a SessionBean as the first example. With the present lines, selecting it leaves isChecked at true and enables OK, and the double-click itself reaches no code in the dialog. With the new lines, isBean returns true, OK is enabled in the same way, and the double-click goes on to okPressed, so the bean becomes the value that getSelection returns.

Now take a collapsed project node. At present isChecked turns false and OK is disabled. With the new lines isBean returns false, so OK is disabled just the same; on the double-click getExpandedState gives false, and the handler sets the state to true. A second double-click finds true and sets false. okPressed is never reached, which is important because it takes the project from the selected tree item and relies on a bean being selected.

If the selection is empty, the first element is null. The handler returns at once, before asking the viewer anything about a null element. JFace reports a double-click from the widget's default selection, so pressing Enter on a tree item probably takes the same path on most platforms. That is reasonable behaviour for a bean as well as for a container, but it is worth trying by hand, as is the expansion on each platform whose native tree has its own reaction to a double-click.

Some comments would become untrue. The one in okPressed says that the method runs only while OK is enabled, and its description mentions only a click on the button; both have to include the double-click, while the guarantee that the first element is a bean still holds. The remark in getSelection says the value is null until OK has been pressed, which should speak of a bean having been chosen. The class description should tell readers about both ways. No new user-visible text is needed, so no message keys are involved.

A test should pin down the agreement between the two routes: for each of the three bean kinds, a double-click ends with the OK result and the same selection and project as the button gives. It should also check that a double-click on a container leaves the dialog open with getSelection still null and its expansion toggled, that a childless container is unaffected, and that OK remains disabled for containers and for an empty selection. Such a test needs a display, so a short manual check may be the practical route.

@@ -6,6 +6,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -28,7 +30,9 @@
 /**
  *
  * This class is the implementation of the dialog that prompts the user to select
- * an EJB.
+ * an EJB. A bean is chosen either by selecting it and pressing OK, or by
+ * double-clicking it. Double-clicking any other node expands or collapses that
+ * node.
  *
  * @see {@link org.eclipse.jface.dialogs.TitleAreaDialog}
  *
@@ -119,6 +123,12 @@
 		EJBRoot root = new EJBRoot(rootProject);
 		treeViewer.setInput(root);
 
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick();
+			}
+		});
+
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				handleSelectionChanged();
@@ -178,40 +188,55 @@
 	 * Handles the event thats triggered whenever a selection change occurs.
 	 */
 	private void handleSelectionChanged() {
-		boolean isChecked = true;
-
 		// Get the current viewer selection
 		IStructuredSelection sel = (IStructuredSelection) treeViewer
 				.getSelection();
 
-		// Get the first selected element and check whether it is a bean
+		// Enable the OK button only when a bean is selected.
+		enableOk(isBean(sel.getFirstElement()));
+	}
+
+	/**
+	 * Handles a double-click within the tree. A bean is chosen as if OK had been
+	 * pressed; any other node that has children is expanded or collapsed.
+	 */
+	private void handleDoubleClick() {
+		// Get the current viewer selection
+		IStructuredSelection sel = (IStructuredSelection) treeViewer
+				.getSelection();
 		Object currentElement = sel.getFirstElement();
 
-		// Only session, entity and message-driven beans count as a choice; project and folder
-		// nodes, or an empty selection (null), keep OK disabled.
-		if ((!(currentElement instanceof SessionBean))
-				&& (!(currentElement instanceof EntityBean))
-				&& (!(currentElement instanceof MessageDrivenBean))) {
-			isChecked = false;
-
+		// Nothing is selected, so there is nothing to choose or expand
+		if (currentElement == null) {
+			return;
 		}
 
-		// Enable the OK button only when a bean is selected.
-		enableOk(isChecked);
-	}
-
-	/**
-	 * Overrides
-	 * =========
-	 *   Invoked when the user clicks the OK button, closes the dialog, extracts
-	 *   any data contained in the dialog and store for later use.
+		// Same path as the OK button, so the selection and project are stored alike
+		if (isBean(currentElement)) {
+			okPressed();
+			return;
+		}
+
+		// Project and folder nodes cannot be chosen; toggle them instead
+		if (treeViewer.isExpandable(currentElement)) {
+			boolean isExpanded = treeViewer.getExpandedState(currentElement);
+			treeViewer.setExpandedState(currentElement, !isExpanded);
+		}
+	}
+
+	/**
+	 * Overrides
+	 * =========
+	 *   Invoked when the user clicks the OK button or double-clicks a bean,
+	 *   closes the dialog, extracts any data contained in the dialog and store
+	 *   for later use.
 	 */
 	protected void okPressed() {
 		// Retrieve the current selection
 		IStructuredSelection sel = (IStructuredSelection) treeViewer
 				.getSelection();
-		// okPressed runs only while OK is enabled, i.e. while a bean is selected, so the first
-		// element is a bean.
+		// okPressed runs only while a bean is selected (OK is enabled, or a bean has been
+		// double-clicked), so the first element is a bean.
 		selection = sel.getFirstElement();
 		// Hold onto the Project that contains the selection
 		project = (EJBProject) treeViewer.getTree().getSelection()[0]
@@ -250,6 +275,22 @@
 		okButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Checks whether a tree element is a bean, i.e. something the user may
+	 * choose in this dialog.
+	 *
+	 * @param element
+	 *            The tree element to check, may be null.
+	 * @return 'true' if the element is a bean, 'false' otherwise.
+	 */
+	private boolean isBean(Object element) {
+		// Only session, entity and message-driven beans count as a choice; project and folder
+		// nodes, or an empty selection (null), do not.
+		return element instanceof SessionBean
+				|| element instanceof EntityBean
+				|| element instanceof MessageDrivenBean;
+	}
+
 	///////////////////////
 	// PUBLIC METHODS ///
 	/////////////////////
@@ -261,7 +302,7 @@
 	 * @return Reference to the bean selected by the user within the tree.
 	 */
 	public Object getSelection() {
-		// Null until OK has been pressed; callers must check the open() result first.
+		// Null until a bean has been chosen; callers must check the open() result first.
 		return selection;
 	}
 
